When the service returns more weekly or daily challenges than the challenges layout has slots for, the screen crashes instead of showing them. It should show the challenges that fit, ignore the extra ones, and still finish loading normally.

updateUI builds a resource name from the loop index, such as "com.obroro.reach:id/_2_daily_name", and resolves it with getIdentifier. When the layout declares no view with that name, getIdentifier returns 0. findViewById(0) then returns null, and the following tv.setText throws a NullPointerException. The loops are bounded only by challenges.Weekly.length and challenges.Daily.length, which come from the server. The layout has a fixed number of slots. So one extra challenge in a response is enough to crash the screen. This happens from onPostExecute, before the dialog is dismissed. It happens again from onConfigurationChanged, because that method renders from the stored field too.

The slots are numbered from _0 upward, so the first missing name id means there is no slot for that index or any later one. I check the name id in each loop and break when it is 0. I considered skipping with continue, but it would look up ids for indexes that cannot exist. I also considered capping the loop bound with a hard-coded slot count, but that would copy layout knowledge into the code and drift when slots are added. Checking only the name keeps the change small. For a slot that does exist, the layout is still expected to declare all four views, and the updateUI doc comment now says so. The file header's statement that the layout needs ids for every index becomes false and has to be reworded.

Example: suppose Daily has three entries and the layout declares daily slots _0 and _1. Today, at i = 2 the id is 0, the setText call throws, and the app crashes. With the check, i = 2 breaks out of the daily loop, so two daily challenges are shown. updateUI then continues past the loops, and the dialog is dismissed as usual. A response whose lengths match the layout behaves exactly as before, because every name id is non-zero and the check never fires.

A test should feed a response with one more weekly entry and one more daily entry than the layout has slots. It should assert that no exception escapes and that the declared slots show the first entries' names and "cR" credits.

@@ -3,7 +3,8 @@
  * cancelable progress dialog and starts DownloadChallengesTask, which fetches through ServiceProxy
  * off the UI thread. Its onPostExecute stores the result in the challenges field, then renders it
  * or shows a toast, and then dismisses the dialog. updateUI locates views by building resource
- * names from the loop index, so the layout needs a set of ids for every index the arrays reach.
+ * names from the loop index and stops at the first index whose name id the layout lacks, so
+ * entries beyond the layout's slots are left out instead of crashing.
  * onConfigurationChanged inflates the layout again and renders it again from the stored field.
  */
 package com.obroro.reach.view;
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Requires challenges to be non-null. For every index in Weekly and Daily, the layout must
-     * declare name, description, credits and icon views, because a name that is not found resolves
-     * to id 0 and findViewById then returns null.
+     * Requires challenges to be non-null. Each loop stops at the first index whose name id is not
+     * found (getIdentifier returns 0), since the layout has no slot for it or any later index. For
+     * every index that does have a name view, the layout must still declare description, credits
+     * and icon views, because findViewById would otherwise return null.
      */
     private void updateUI()
     {
@@ -93,6 +95,9 @@
             // For example, i = 2 gives "com.obroro.reach:id/_2_weekly_name".
             id = getResources().getIdentifier(
                     "com.obroro.reach:id/_" + i + "_weekly_name", null, null);
+            // No slot in the layout for this index or any later one, so the rest are left out.
+            if (id == 0)
+                break;
             tv = (TextView) findViewById(id);
             tv.setText(challenges.Weekly[i].Name);
             // Loads the typeface from assets again for each name view.
@@ -125,6 +130,9 @@
         {
             id = getResources().getIdentifier(
                     "com.obroro.reach:id/_" + i + "_daily_name", null, null);
+            // No slot in the layout for this index or any later one, so the rest are left out.
+            if (id == 0)
+                break;
             tv = (TextView) findViewById(id);
             tv.setText(challenges.Daily[i].Name);
             setCustomFont(id, "fonts/Bebas.ttf");
